The player name popup on the lineup field can end up partly off the field. A home pin near the bottom edge shows its popup below the pin even when there is no room there. An away pin near the top edge shows it above the pin, even when that leaves the container. On the first tap the popup's height is still zero, so an away popup covers the pin it belongs to. Very long names can also start left of the container. The popup should stay inside the field wherever there is room for it, including on the first tap.

calculateLayoutParamsForPopup builds the layout params that the pin click listener uses when it adds mPlayerName to mPinsContainer. The horizontal part centres the popup on the pin and clamps the left edge at 0. If the right edge would pass the container's inner width, it then shifts the popup left so the right edge meets that limit. The vertical part is a plain if/else on mIsHome. Home lineups get a top margin of view.getBottom() minus the container's top padding, so the popup sits under the pin. Away lineups get view.getTop() minus mPlayerName.getHeight() minus the top padding, so it sits above the pin.

I see three weaknesses. First, the vertical side never depends on where the pin is. A home pin close to the bottom of the field, or an away pin close to the top, still gets its fixed side even when the popup then runs outside the container's inner area. Second, mPlayerName.getHeight() is 0 until the popup has been laid out once, and that does not happen before the first tap. So the first away popup gets top margin view.getTop() minus the padding and lies over the pin instead of above it. Third, the right-edge shift runs after the clamp at 0. When the popup is wider than the inner width, rightMax - textWidthPadding is negative and the left margin goes negative again.

The wanted behaviour keeps each lineup's preferred side: below for home, above for away. The popup moves to the other side only when the preferred side does not fit and the other side does. If neither side fits, the preferred side stays, which matches today's result. I do not want to flip on any overflow regardless of the other side. That could swap one overflow for another and make the popup jump for no gain.

To decide, I need the popup height and the container's inner height. The inner height mirrors rightMax: mPinsContainer.getHeight() minus the top and bottom padding. I call it bottomMax. The candidate margins are "below" (the bottom of the pin minus the top padding) and "above" (the top of the pin minus the popup height minus the top padding). Below fits when below + popupHeight <= bottomMax. Above fits when above >= 0. These are the same origin and units the margins already use, so the comparison stays in margin space.

For the height, I use a small private helper. It returns mPlayerName.getHeight() when that is already positive. Otherwise it measures the popup with unspecified specs and returns the measured height. Measuring a detached TextView works without a parent. The background drawable's minimum size and one line of text set the height, so it does not matter that the listener probably sets the name text after asking for the params. The later real layout measures again, so this extra measure pass does not change what is finally drawn. I considered caching the height in a field. But getHeight already gives the right value after the first layout, and a cache would go stale if the text size or background changed.

Take an example with no top padding, an inner height of 400 and a popup 30 high. Consider an away pin with top 10 and bottom 50. Today the top margin is 10 - 30 = -20, so the popup is cut off at the top edge. Now above is -20, which does not fit. Below is 50, and 50 + 30 = 80 <= 400 fits, so the top margin becomes 50 and the popup sits under the pin. For a home pin with top 340 and bottom 380, today gives 380, so the popup runs to 410. Now below does not fit because 410 > 400, and above is 340 - 30 = 310, which fits, so the margin is 310. A pin in the middle of the field gets exactly what it gets today.

On the first tap of an away lineup, today's margin is view.getTop() minus the padding because the height reads 0. With the measured height, the popup now really sits above the pin. This also fixes the fit test, which would otherwise treat a not-yet-laid-out popup as having no height.

For the horizontal fix, I apply Math.max(0, …) to the shifted left inside the right-overflow branch. A popup wider than the inner width then starts at 0 and overflows on the right only, as it would with no shift at all. For the existing example in the comment (limit 300, left 240, width 120), the shift still gives 180, because that value is positive. So normal cases keep their numbers. I update that comment, the mPlayerName comment (which says the height is only read) and the class header to describe the new placement.

Nothing callers pass changes. calculateLayoutParamsForPopup keeps its signature and still returns fresh RelativeLayout.LayoutParams with WRAP_CONTENT. The pin click listener keeps adding the popup the same way. Only the margins differ, and only for pins near an edge, for names wider than the container or for the first away tap. No new imports are needed, since View is already imported and MeasureSpec is nested in it.

A test should pin down several cases. A home pin near the bottom and an away pin near the top should each flip, with the margins from the example above. A pin with room on its preferred side should keep today's margin. When neither side fits, the preferred side should be kept. The first away tap with an unlaid popup should get a margin lowered by the measured height. A name wider than the container should get a left margin of 0.

@@ -3,7 +3,8 @@
  * 100 x 70 grid; addPlayerPos scales them by mScaleX and mScaleY, mirrors them for the away side
  * and centres each pin on its point. setData clears the old pins, picks the field image and posts
  * a runnable with the players, so that work runs after setData returns.
- * calculateLayoutParamsForPopup places the name popup next to a tapped pin.
+ * calculateLayoutParamsForPopup places the name popup next to a tapped pin, keeping it inside the
+ * pins container and moving it to the other side of the pin when its preferred side has no room.
  */
 package com.galvimex.andfluminense.views;
 
@@ -46,7 +47,7 @@
 
     /**
      * Name popup, built in initialize; this class uses it to measure the width of a name and to
-     * read the popup's height.
+     * read the popup's height, measuring the popup when it has not been laid out yet.
      */
     TextView mPlayerName;
 
@@ -165,6 +166,20 @@
         return button;
     }
 
+    /**
+     * Height of the name popup. Before the popup's first layout its height is still 0, so it is
+     * measured without constraints instead.
+     */
+    private int getPopupHeight() {
+        int height = mPlayerName.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPlayerName.measure(unspecified, unspecified);
+        return mPlayerName.getMeasuredHeight();
+    }
+
     final RelativeLayout.LayoutParams calculateLayoutParamsForPopup(View view) {
         LineupPlayer player = (LineupPlayer) view.getTag();
 
@@ -187,19 +202,30 @@
         float right = left + textWidthPadding;
         // A popup that would pass the container's inner width is shifted so its right edge meets
         // that limit: with a limit of 300, a left of 240 and a width of 120, the left moves to
-        // 180.
+        // 180. A popup wider than the limit itself starts at 0 instead of left of the container.
         if (right > rightMax) {
-            left = (int) (rightMax - textWidthPadding);
+            left = Math.max(0, (int) (rightMax - textWidthPadding));
         }
 
         lp.leftMargin = left;
 
-        // Home lineups put the popup just under the pin and away lineups just above it, using the
-        // popup's current height.
+        // Home lineups prefer the popup just under the pin and away lineups just above it. When
+        // the preferred side would leave the container's inner height and the other side fits,
+        // the popup goes to the other side instead; when neither fits, the preferred side stays.
+        int popupHeight = getPopupHeight();
+        int bottomMax = mPinsContainer.getHeight() - mPinsContainer.getPaddingTop()
+                - mPinsContainer.getPaddingBottom();
+        int below = view.getBottom() - mPinsContainer.getPaddingTop();
+        int above = view.getTop() - popupHeight - mPinsContainer.getPaddingTop();
+        boolean fitsBelow = below + popupHeight <= bottomMax;
+        boolean fitsAbove = above >= 0;
+        // Example: with no top padding, an inner height of 400 and a popup 30 high, an away pin
+        // whose top is at 10 gives above = -20, so the popup drops below the pin if the pin's
+        // bottom is at most 370.
         if (mIsHome) {
-            lp.topMargin = view.getBottom() - mPinsContainer.getPaddingTop();
-        } else {
-            lp.topMargin = view.getTop() - mPlayerName.getHeight() - mPinsContainer.getPaddingTop();
+            lp.topMargin = (!fitsBelow && fitsAbove) ? above : below;
+        } else {
+            lp.topMargin = (!fitsAbove && fitsBelow) ? below : above;
         }
         return lp;
     }
